Starting an upload of a draft, images or a video tells the caller nothing about the request that was sent. When the draft or editor has no id, nobody outside can learn which request it was, so the post can't be marked for deletion once created. Each upload should hand its caller the id of the request it started, with sending and pending records unchanged.

The three upload methods each build a request, pass it to sendRequest and return void. Inside sendRequest, the request id that execute hands back is held in a local variable and used for one thing only: when the draft id is non-null, it is stored through GoShootDraftCache.putPendingStatus. After that the method ends and the number is gone. Yet addActiveId takes exactly this number, so the class offers a way to mark a send and no direct way to learn what to mark.

Two inputs show the gap. Say the draft id is 7 and execute returns 41. Today the pair 7 and 41 goes into the cache and the caller gets nothing back, though the id can probably be fetched from the cache by draft id; SnapShots already passes addActiveId a value it calls takePendingStatus. Now say the draft id is null and execute returns 42. Nothing is recorded, the caller still gets nothing, and 42 is out of reach. With the new lines the first call still records the pair and also returns 41, while the second still records nothing but returns 42, which the caller can give to addActiveId.

I considered recording sends without a draft id in the cache under some substitute key, but two such sends would collide, and the null check is there precisely to keep them out. A field holding the most recent id would also be weaker, because one uploader can send several times and a second send would overwrite the first id. Returning the value ties each id to the call that produced it and needs no new state.

Going from void to int is compatible in source for a caller that ignores the result, and SnapPublishManager calls uploadDraft as a plain statement, so it compiles and behaves as it does now. An override of one of these methods in a subclass would need its return type adjusted; I expect there is none, but that should be checked. Timing matters too: addActiveId only works if the id is added before the response arrives, so a caller has to use the returned id promptly, and one added too late stays in the set. That limit already exists, and I want the comments to point to it now that callers can hold an id for as long as they like.

A test should pin down that each of the three methods returns the same number execute gave, with both a null and a non-null draft id, and that putPendingStatus is still called only in the non-null case. It is also worth sending twice from one uploader and checking that each call returns its own id. The order inside sendRequest stays as it is: execute first, then the pending record, then the return.

@@ -48,6 +48,8 @@
         return activeIds;
     }
     /**
+     * Marks a send by its request id, either the one an upload method returned or the one recorded
+     * as pending for the draft.
      * The id has to be added before its response arrives, because consumePending checks the set
      * only once, inside onSuccess; an id added later stays in the set.
      */
@@ -138,35 +140,46 @@
     }
 
     //上传草稿
-    public void uploadDraft(GoShootDraft draft) {
+    /**
+     * Returns the id of the request just sent. Passing it to addActiveId before the response
+     * arrives gets the created post deleted again.
+     */
+    public int uploadDraft(GoShootDraft draft) {
         final SnapshotCreateRequest request = buildDraftRequest(draft);
-        sendRequest(request, draft.getId());
+        return sendRequest(request, draft.getId());
     }
 
 
     //上传图片
-    public void uploadImages(ImageSnapShotEditor editor, ArrayList<String> imgList) {
+    /**
+     * Returns the request id, as uploadDraft does.
+     */
+    public int uploadImages(ImageSnapShotEditor editor, ArrayList<String> imgList) {
         final SnapshotCreateRequest request = buildImageRequest(editor, imgList);
-        sendRequest(request, editor.getId());
+        return sendRequest(request, editor.getId());
     }
     //上传视频
-    public void uploadVideo(VideoSnapShotEditor snapShotEditor, String cosVideo, String videoCover) {
+    /**
+     * Returns the request id, as uploadDraft does.
+     */
+    public int uploadVideo(VideoSnapShotEditor snapShotEditor, String cosVideo, String videoCover) {
         final SnapshotCreateRequest createRequest = buildVideoRequest(snapShotEditor, cosVideo, videoCover);
-        sendRequest(createRequest, snapShotEditor.getId());
-    }
-
-
-    /**
-     * Returns as soon as execute hands back the int request id; with a null draftId nothing is
-     * recorded as pending.
-     */
-    private void sendRequest(SnapshotCreateRequest createRequest, Long draftId) {
+        return sendRequest(createRequest, snapShotEditor.getId());
+    }
+
+
+    /**
+     * Returns the request id as soon as execute hands it back, without waiting for the response;
+     * with a null draftId nothing is recorded as pending, so the returned id is the only handle.
+     */
+    private int sendRequest(SnapshotCreateRequest createRequest, Long draftId) {
         int requestId = HttpEngine.createRequest(JceHttpPostTask.class)
                 .setRequest(createRequest).setCallback(callback2).execute();
         final Long draftIdLong = draftId;
         if (draftIdLong != null) {
             GoShootDraftCache.putPendingStatus(draftId, requestId);
         }
+        return requestId;
     }
 
     /**
